Several failures that are the caller's fault or harmless reach the wrong error type. A missing or scheme-less base URL and a missing request id become INTERNAL_ERROR instead of MALFORMED_URL. An interrupted upload wait also becomes INTERNAL_ERROR instead of CANCELED.

Two upload problems are mislabelled. A body stream with a negative declared length, or one that ends before its declared length, is reported like a network problem. A malformed Content-Length aborts an otherwise readable download. A redirect-following response with no session header also fails.

Each case should get an accurate type or be tolerated.

The executor funnels every failure into a NetworkException, and callers can only react to the error type. Several paths pick a type that points the caller at the wrong cause. The most common problem is the final Throwable catch, which turns anything unexpected into INTERNAL_ERROR. Its own comment lists what ends up there: InterruptedException from the latch wait, and runtime errors from splitting baseUrl or parsing headers. Each item on that list has a more accurate answer.

Start with the address. execute splits baseUrl on "://" and reads parts[0] and parts[1] straight away. If cancelRequest was never called, baseUrl is null and the split throws a NullPointerException. If the stored value is something like "localhost:8080", the split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. Both land in the Throwable catch, get logged, and come out as INTERNAL_ERROR. A null options.requestId fails the same way at its split.

The catch block already maps URISyntaxException to MALFORMED_URL. So I check these three conditions before the split and throw URISyntaxException with a reason. That keeps the mapping in the existing catch, and the bad URL gets the same type the URI constructor already produces for a path without a leading "/". The exception needs a non-null input string, so I pass the literal "null" when baseUrl itself is missing.

Take "localhost:8080" as an example. Today it yields INTERNAL_ERROR plus a log line. Afterwards it yields MALFORMED_URL. A value like "https://host" still splits into two parts and behaves exactly as before.

Next is the latch. writeRequestBody awaits a CountDownLatch after closing the stream, and an interrupt there raises InterruptedException. That means the worker thread was asked to stop, which is the same thing the InterruptedIOException catch already reports as CANCELED. I add a dedicated catch for InterruptedException that restores the thread's interrupt flag and throws CANCELED. Restoring the flag matters, because swallowing it would hide the interruption from the code that runs this executor.

InterruptedException is not an IOException, so the new catch can sit after the IOException catch and before Throwable. The comment on the InterruptedIOException catch says "only the remaining" ones count as cancellation, which stops being true, so I rewrite it. The Throwable comment also has to drop the two causes that no longer reach it.

On the response side, copyResponseBody parses Content-Length with Long.valueOf. A value like "abc", or even " 100" with stray whitespace, throws NumberFormatException and turns a body that could be read perfectly well into INTERNAL_ERROR. The header only feeds the total passed to progressListener, so failing the whole download over it is out of proportion. I parse the trimmed value, log the value I ignore through Logger the same way the file already logs, and fall back to -1, the value a missing header already reports. I also fold negative values into -1 so listeners see a single "unknown" marker.

extractSessionCookie has a related gap. When a redirect-following request gets no Set-Cookie header, it falls back to getHeaderList("JSESSIONID"). That probably returns null when that header is absent too, and the for loop then throws a NullPointerException. A successful response with no session simply has no cookie to extract, so I return early and leave the body unset.

The upload path is where a wrong length is reported as a network problem. prepareRequestBody adds 41 and options.request.contentLength to the preamble length and fixes that as the streaming size. Nothing checks that contentLength is sensible. A negative value gives a total that does not match what will be written. It may even go negative, at which point setFixedLengthStreamingMode would throw an IllegalArgumentException that surfaces as INTERNAL_ERROR with only the exception text logged.

I reject a negative length up front with a ProtocolException that names the value. prepareRequestBody already declares ProtocolException, and execute logs it and reports INTERNAL_ERROR. The message makes the cause obvious.

writeRequestBody has the matching problem at the other end. Suppose the stream ends before the declared length, for example 600 bytes against a declared 1000 with a 200-byte preamble. The connection is fixed at 1241 bytes but receives 841. The streaming output will probably reject the short body on close with an IOException, which today becomes NETWORK_ERROR and tells the caller to look at connectivity.

To catch that, I count bytes on every read rather than only when uploadListener is set. The listener still receives the same (contentLength, p) pairs as before. After the loop I compare the count with the declared length and throw a ProtocolException naming both numbers. In the example that is "Request body stream gave 600 bytes but declared 1000", reported as INTERNAL_ERROR with that text in the log. The exception is thrown inside the try-with-resources. If closing the short stream throws as well, that error is attached as suppressed and the ProtocolException remains the primary one.

A stream longer than its declaration probably fails at the write itself in fixed-length mode. In the chunked fallback, used when the total reaches Integer.MAX_VALUE, the same comparison catches it.

The normal paths are untouched: same method, headers, length, written bytes, and response handling. Tests should pin down the following. A null baseUrl, a baseUrl without "://", and a null requestId each give MALFORMED_URL. An interrupted latch wait gives CANCELED and leaves the thread interrupted. Content-Length values "abc", " 100" and "-5" report totals of -1, 100 and -1 while the body is still copied. A redirect-following response with neither cookie header returns normally. A stream of the declared length uploads as today, while a negative declaration and a short stream both give INTERNAL_ERROR.

@@ -215,10 +215,24 @@
         if (options.outputStream != null)
         {
             String line = conn.getHeaderField("Content-Length");
-            // A missing Content-Length reports a total of -1. A non-numeric one throws
-            // NumberFormatException, which execute reports as INTERNAL_ERROR.
-            long contentLength = line != null ? Long.valueOf(line)
-                    : -1;
+            // A missing, non-numeric or negative Content-Length reports a total of -1. The header
+            // only feeds the progress total, so a bad value must not fail a readable body.
+            long contentLength = -1;
+            if (line != null)
+            {
+                try
+                {
+                    contentLength = Long.parseLong(line.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger.log(Log.INFO, "FileClient", "HttpCommandExecutor ignoring Content-Length " + line);
+                }
+            }
+            if (contentLength < 0)
+            {
+                contentLength = -1;
+            }
 
             int len = 0;
             final byte[] buf = new byte[32768];
@@ -249,6 +263,12 @@
         if (headerValues == null || headerValues.size() == 0)
         {
             headerValues = conn.getHeaderList( "JSESSIONID");
+        }
+        // Without either header the response simply carries no session id. That is not a
+        // failure of the request, so it must not end in INTERNAL_ERROR.
+        if (headerValues == null)
+        {
+            return;
         }
         for (String cookie : headerValues)
         {
@@ -357,6 +377,13 @@
 
             if (options.request.bodyStream != null)
             {
+                // A negative declared length can't describe a stream, and the streaming size
+                // built from it would not match the bytes written.
+                if (options.request.contentLength < 0)
+                {
+                    throw new ProtocolException("Request body stream has no valid length: "
+                        + options.request.contentLength);
+                }
                 // With a stream, url is replaced by the multipart preamble, so any text it held
                 // before is dropped. 41 is the byte length of the closing boundary line that
                 // writeRequestBody writes after the stream. For example, a 200-byte preamble and a
@@ -408,10 +435,19 @@
                 for (int len; (len = options.request.bodyStream.read(buf, 0, buf.length)) > 0;)
                 {
                     out.write(buf, 0, len);
+                    p += len;
                     if (options.uploadListener != null){
-                        p += len;
                         options.uploadListener.onProgress(options.request.contentLength, p);
                     }
+                }
+
+                // The declared length fixed the streaming size in prepareRequestBody. A stream
+                // that gives a different number of bytes is a wrong length, not a network
+                // failure, so it is reported as such.
+                if (p != options.request.contentLength)
+                {
+                    throw new ProtocolException("Request body stream gave " + p
+                        + " bytes but declared " + options.request.contentLength);
                 }
                 
                 // Closing delimiter: CRLF, "--" plus the Content-Type boundary, and a final "--".
@@ -439,7 +475,22 @@
         HttpConnection conn = null;
         try
         {
+            // Without a stored base URL, or without "://" between its scheme and authority, no
+            // address can be built. Both are reported as MALFORMED_URL rather than failing on the
+            // split below. A missing request id is treated the same way.
+            if (baseUrl == null)
+            {
+                throw new URISyntaxException("null", "No base URL has been set");
+            }
+            if (options.requestId == null)
+            {
+                throw new URISyntaxException(baseUrl, "No request id has been given");
+            }
             String[] parts = baseUrl.split("://");
+            if (parts.length < 2)
+            {
+                throw new URISyntaxException(baseUrl, "Base URL has no scheme and authority");
+            }
             String scheme = parts[0];
             String protocol = parts[1];
 
@@ -504,7 +555,8 @@
             throw new NetworkException(NetworkException.NetworkErrorType.UNKNOWN_HOST, baseUrl);
         }catch (InterruptedIOException e)
         {
-            // Only the remaining InterruptedIOExceptions count as a cancellation.
+            // The remaining InterruptedIOExceptions count as a cancellation, as does an
+            // interrupted latch wait below.
             throw new NetworkException(
                     NetworkException.NetworkErrorType.CANCELED);
         }
@@ -512,6 +564,12 @@
         {
             throw new NetworkException(
                 NetworkException.NetworkErrorType.NETWORK_ERROR);
+        } catch (InterruptedException e) {
+            // The thread was asked to stop while waiting for the connection's latch. The
+            // interrupt is kept for the caller and the request is reported as canceled.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(
+                    NetworkException.NetworkErrorType.CANCELED);
         } catch (Throwable e) {
             // NetworkOnMainThreadException is an Android runtime exception. It is recognised by
             // its text and reported as its own error type.
@@ -520,8 +578,8 @@
                         NetworkException.NetworkErrorType.NETWORK_ON_MAIN_THREAD);
             }
             Logger.log(Log.INFO, "FileClient", "HttpCommandExecutor " + e.toString());
-            // Everything else ends here. This includes InterruptedException from the latch wait
-            // and runtime errors from splitting baseUrl or parsing headers.
+            // Everything else ends here. This includes runtime errors raised by the connection or
+            // while the response is read.
             throw new NetworkException(NetworkException.NetworkErrorType.INTERNAL_ERROR);
         } finally {
             if (conn != null){
